Tapping a banner image always launches an external view intent for the banner's link, and tapping a banner with no link does nothing at all. The screen hosting the banner pager has no way to learn which banner was tapped: it cannot record the tap, route some links inside the app, or react to banners that have no link. Hosts should be able to be told of each tap, with the banner and its position, and to choose whether the link still opens. Screens that register nothing must behave exactly as they do today.

Today the click handling lives entirely inside `instantiateItem`. Each time a page is bound, the image view gets an anonymous `View.OnClickListener`. When `banner.getImageLink()` is not null, that listener logs the link, builds an `Intent.ACTION_VIEW` from `isHttpOrHttpsUrl(...)`, and starts it through the stored `context`. An `ActivityNotFoundException` turns into the "No browser installed in your device" toast. A banner whose link is null swallows the tap silently. Nothing outside the adapter is involved at any point, so the owner of the pager never hears about a tap.

The cause is simply that the adapter holds no reference to anything outside itself except the stored `context`. It is created with a no-argument constructor and fed through `addData`, which is how the fragment that owns it uses it. There is no callback slot, so the behaviour on tap is fixed.

I want an optional listener that the adapter consults before its own behaviour. It receives the tapped `BannerImg` and its position. It returns a boolean: true means the host has handled the tap and the adapter stops, and false means the adapter carries on and opens the link exactly as now. A null listener, which is the default, leaves the current path untouched. The existing caller therefore keeps its behaviour without changes.

I prefer a boolean return over a fire-and-forget notification followed by the built-in behaviour. A host that wants to route certain links internally would otherwise get both its own navigation and an external intent. I also prefer it over a listener that fully replaces the built-in behaviour, because then every host wanting only to observe taps would have to copy the intent and toast logic. The boolean keeps both uses cheap.

Another route the code suggests is a constructor parameter. But the adapter is built with `new CRPBannerAdapter()` before data arrives, so a setter fits that flow better and keeps the no-argument constructor working.

The listener is declared as a nested public interface, so the name hosts implement is tied to this adapter. It is stored in a private field next to `context`.

The click handler reads the field at tap time rather than capturing it when the page is bound. This matters because pages are cached in `viewPagerView` and only rebound on the next `instantiateItem`. If a host registers the listener after the first pages are already on screen, those pages still route to it. Clearing the listener with null restores the default for every page immediately. The `position` passed is the `final int position` parameter of the `instantiateItem` call that last bound the page, and `banner` is `sliderImg.get(position)` from that same call. Because `getItemPosition` returns `POSITION_NONE`, every cached page is rebound after `addData`, so a tap after a data swap reports the new banner at that index, not a stale one.

The listener is called before the null-link check, so hosts also hear about taps on banners without a link. Take a banner whose link is null. Under the present lines the tap does nothing. Under the new lines, a registered listener receives that banner and its position; if it returns false, nothing further happens, matching today. Now take a banner whose link lacks a scheme. Today `isHttpOrHttpsUrl` prefixes "http://" and the intent is started. With a listener that returns true, no intent is started and no toast can appear. With one that returns false, or with no listener, the prefixed intent starts as before, and the toast still covers the missing-browser case.

Besides the field, the setter, the interface and the handler, the header comment needs updating, since it currently says the adapter simply opens the link on tap. The comment inside the handler that describes the no-link case also needs rewording, since it now describes only the fallback path. `addData`, `destroyItem`, the caching and `isHttpOrHttpsUrl` stay as they are. I also keep the existing `Log.e` and toast text, because the task does not ask to change them.

A test should pin down several things. With no listener, a tap on a linked banner still starts an ACTION_VIEW intent. A listener returning true suppresses the intent. A listener returning false still lets it start. A null-link banner reaches the listener. After `addData` replaces the list and the pager rebinds, a tap on position 1 delivers the new list's element at index 1. Finally, it should cover registering the listener after the pages are instantiated and checking that existing pages use it.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter for banner pages, each showing an image, title and description, that opens the
- * banner's link when its image is tapped. Pages are inflated once per position and cached in
+ * banner's link when its image is tapped. A host can register an OnBannerClickListener to see
+ * taps first and take them over; taps it leaves unhandled still open the link. Pages are
+ * inflated once per position and cached in
  * viewPagerView, and destroyItem leaves them in place. Because getItemPosition returns
  * POSITION_NONE, the pager re-runs instantiateItem after notifyDataSetChanged, which rebinds the
  * cached pages to the new data. addData swaps the list and drops cached pages for positions past
@@ -44,6 +46,10 @@
     HashMap<Integer, View> viewPagerView = new HashMap<>();
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Optional receiver of image taps; null keeps the built-in behaviour of opening the link.
+     */
+    private OnBannerClickListener bannerClickListener;
 
 
     @Override
@@ -103,8 +109,15 @@
         imageViewmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the banner has no link; when no app can handle the view
-                // intent, a toast is shown instead.
+                // A registered listener sees every tap first, including taps on banners without a
+                // link, and consumes it by returning true. The field is read here, at tap time, so
+                // a listener set after the page was bound still applies.
+                if (bannerClickListener != null
+                        && bannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
+                // Otherwise a tap does nothing when the banner has no link; when no app can handle
+                // the view intent, a toast is shown instead.
                 if (banner.getImageLink() != null) {
                     try {
                         Log.e("url", banner.getImageLink());
@@ -118,6 +131,14 @@
         });
 
         return itemView;
+    }
+
+    /**
+     * Registers a receiver for banner image taps, or clears it when given null. The listener is
+     * read at tap time, so it applies to pages already on screen as well as pages created later.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     public void addData(List<BannerImg> mList) {
@@ -146,4 +167,17 @@
             return "http://"+url;
         }
     }
+
+    /**
+     * Receives taps on a banner's image.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called when the image of the banner at the given position is tapped.
+         *
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * adapter open the banner's link as it does without a listener.
+         */
+        boolean onBannerClick(BannerImg banner, int position);
+    }
 }
